On the pre-order payment screen, the total and pay button can describe a different order from the one in the seconds field. After a valid count, typing one outside the allowed range only shows a toast, and clearing the field does nothing, so the old total stays and the button is left as it was. A number too large for an int throws instead of being refused.

When the field holds no orderable count, the total should read zero, noEnought should be hidden and the pay button disabled until a valid count returns. Oversized numbers should get the usual maximum message. Valid counts should behave as now.

The watcher does its work in afterTextChanged. A non-empty field is trimmed into timeCount, and only a count within minSell and maxSell, both inclusive, reaches the line that sets the total. The two remaining branches raise a toast and do nothing else, and an empty field is skipped completely. So the screen is refreshed for good counts and never taken back for bad ones.

That leaves two values out of step. Take minSell 10, maxSell 100 and a price of 2.5. Entering 30 sets the total to the formatted form of 75. Changing the field to 300 stores "300" in timeCount and shows 最多购买100秒, but the total still reads 75 and the button is untouched. The customer sees a price for thirty seconds beside a count of three hundred. Whether a tap at that moment is refused depends on the activity's click handling, which probably has its own check, but the screen should not offer the order in the first place.

The second fault is in how the range is tested. Each condition calls Integer.parseInt on the text again, and parseInt throws NumberFormatException for anything beyond the int range. With 99999999999 the very first comparison throws, so the branch meant to say that the count is too high is never reached. Unless the field's layout limits its length, a few extra digits are enough to trigger this. It belongs to the same problem: a count that cannot be ordered should be turned down in the same way whatever its size.

I want one place that says what the screen looks like when there is nothing to order, and I want every such path to use it: too low, too high, blank and empty. That is clearOrder, which sets the total to formatMoney of zero with the same 元 suffix, hides noEnought and disables buyConfim. The in-range branch enables buyConfim again before it sets the total. Formatting zero rather than blanking the text keeps the total in its usual shape, in case something else reads it. Pulling the count back to the nearest bound is the other obvious route, but rewriting a field while someone types is hostile: with a minimum of 10, the 3 on the way to 30 would turn into 10.

For parsing, I read the count once into an int through BigInteger and hold values beyond the int range at its limit. 99999999999 becomes 2147483647, compares as greater than 100, and gives 最多购买100秒 along with the cleared screen. Catching NumberFormatException would be shorter, but it would also swallow text that is not a number at all and leave me guessing which message to show. Such text still throws, as it does today. Comparing plain ints also leaves the bounds and the order of the checks alone, and once the first two conditions fail, only a count above maxSell is left, so the last branch needs no condition.

I keep some things deliberately as they are. An empty field still does not overwrite timeCount, because other code may parse that string and not expect an empty one. payState and balanceAmount are not reset either: with the button disabled they should have no effect, and the next valid count recomputes them once displayText holds a balance. The header comment says that out-of-range counts only raise a toast, so it has to change too.

PreOrderPayActivity creates the watcher with itself as the only argument and adds it to its time field, and that constructor call is unaffected. What still has to be checked is whether anything else sets the enabled state of buyConfim, or fills the field before minSell and maxSell are known. In the latter case the button would stay disabled until the next keystroke, though today that situation would already produce a toast.

A test should pin the bounds first: 10 and 100 set a total and enable the button, while 9 and 101 show their toast, zero the total, hide noEnought and disable it. It should then go from 30 to 300 and back to 30, expecting the total for 75 to return with the button enabled. Clearing the field after 30 should zero the total with no toast and leave timeCount at "30", a field of spaces should also clear silently, and 99999999999 should give the maximum toast without an exception.

@@ -2,7 +2,9 @@
  * Reacts to edits of the seconds-to-buy field on PreOrderPayActivity. It stores the trimmed text
  * in timeCount. When the count lies within minSell..maxSell, it shows the order total and, once
  * displayText holds a balance, recomputes payState, balanceAmount and the pay button state. Counts
- * outside the range only raise a toast, and only afterTextChanged does any work.
+ * outside the range raise a toast. They and an empty field also set the total to zero, hide
+ * noEnought and disable buyConfim until a valid count is entered. Only afterTextChanged does any
+ * work.
  */
 package com.ixlelin.miaoba.ui.activity.main.presale;
 
@@ -14,6 +16,7 @@
 import com.ixlelin.miaoba.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class PreOrderPayAmountWatcher implements TextWatcher {
   final PreOrderPayActivity activity;
@@ -34,13 +37,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field is skipped, so timeCount keeps whatever value it held before.
+        // An empty field clears the order on screen, but timeCount keeps whatever value it held
+        // before.
         if (s.length() > 0) {
             activity.timeCount = s.toString().trim();
-            // Both bounds are inclusive and the text is parsed as an int on each check. With
-            // minSell 10 and maxSell 100, entering 10 or 100 updates the total, while 5 shows the
-            // minimum toast.
-            if (!StringUtils.isEmpty(activity.timeCount) && Integer.parseInt(activity.timeCount) >= activity.minSell && Integer.parseInt(activity.timeCount) <= activity.maxSell) {
+            if (StringUtils.isEmpty(activity.timeCount)) {
+                clearOrder();
+                return;
+            }
+            int count = parseCount(activity.timeCount);
+            // Both bounds are inclusive. With minSell 10 and maxSell 100, entering 10 or 100
+            // updates the total, while 5 shows the minimum toast and clears the order.
+            if (count >= activity.minSell && count <= activity.maxSell) {
+                activity.buyConfim.setEnabled(true);
                 activity.total.setText(PreOrderPayActivity.formatMoney(Float.parseFloat(activity.timeCount) * Float.parseFloat(activity.totalPrice)) + "元");
                 // displayText is filled by PreOrderPayBalanceCallback. Until that response arrives
                 // it is empty, and the payment state is left as it was.
@@ -63,11 +72,33 @@
                     }
 
                 }
-            } else if (!StringUtils.isEmpty(activity.timeCount) && Integer.parseInt(activity.timeCount) < activity.minSell) {
+            } else if (count < activity.minSell) {
+                clearOrder();
                 ToastUtils.showShort(activity, "购买秒数不能小于" + activity.minSell + "秒");
-            } else if (!StringUtils.isEmpty(activity.timeCount) && Integer.parseInt(activity.timeCount) > activity.maxSell) {
+            } else {
+                clearOrder();
                 ToastUtils.showShort(activity, "最多购买" + activity.maxSell + "秒");
             }
+        } else {
+            clearOrder();
         }
     }
+
+    // Values beyond the int range are held at its limit, so they still compare as out of bounds.
+    // With maxSell 100, 99999999999 is read as 2147483647 and shows the maximum toast.
+    private static int parseCount(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        return value.signum() * Integer.MAX_VALUE;
+    }
+
+    // Shows that the field holds no count that can be ordered. payState and balanceAmount are left
+    // alone; the next valid count recomputes them once displayText holds a balance.
+    private void clearOrder() {
+        activity.total.setText(PreOrderPayActivity.formatMoney(0f) + "元");
+        activity.noEnought.setVisibility(View.INVISIBLE);
+        activity.buyConfim.setEnabled(false);
+    }
 }
